An administrator who has customized one predefined destination, or the application name, has no direct way to put just that part back to its defaults. The setters ignore null, so code that wants the defaults back has to build a default part itself, and it never learns whether anything really changed.

Let each of the six parts be returned to its defaults individually, leaving the other five untouched, and report to the caller whether the part differed from the defaults beforehand, so a needless save can be skipped. Existing getters and setters must behave as they do now.

This class keeps six parts under one settings key: the application name and five cloud destinations. Its header comment states the contract I have to respect. Each getter looks up its sub-key by class and falls back to a fresh default, and each setter replaces the sub-key of that class and ignores null. So there is a way to read a part and a way to replace a part, but nothing that expresses "go back to the defaults".

The gap matters because the obvious attempt does nothing. Someone who passes null to a setter, hoping to clear a customization, gets silence: the old sub-key stays in place. The working route is to construct a default part and hand it to the setter. That is possible, but every caller has to know it, and the setter returns void, so the caller cannot tell whether the part was already at its defaults.

The branding update code constructs each part from a customize flag and the submitted values and passes it to the matching setter, while the database code reads the parts back through the getters to fill a row. An undo for one destination belongs between those two, and the natural owner of what counts as the default for a part is the class that already supplies that default when nothing is stored.

I considered letting null mean "reset" in the existing setters. It would need less code, but it changes what a null argument does today, and the header comment promises that null is ignored. A caller that passes null for "nothing submitted" would suddenly wipe a customization. Separate methods leave that promise alone.

I also considered a single generic method taking the part's class. Lookup by class would fit it well, but creating the default would then need reflection or a chain of comparisons, and this class is written throughout as one typed method per part. Six small typed methods repeat themselves a little, yet they read like their neighbours, need no import, and let the compiler check that the default is of the right type.

So each part gets a reset method placed right after its setter. It builds the default with the no-argument constructor, compares it with what the getter returns, and returns false if the two are equal. Otherwise it stores the default through setSubKey, the same call the setters use, and returns true. Comparing goes through isEqual, the inherited helper, so I add no comparison rule of my own.

Take an application name stored as new ApplicationName(true, "Team Backup"). At present setApplicationName(null) leaves it there, and the getter keeps returning the customized name. With the new method, resetApplicationName() finds that this differs from new ApplicationName(), stores the default and returns true, and getApplicationName() then yields the default part. A second call finds the two equal, stores nothing and returns false. The destinations are not involved at any point.

The other interesting input is a key with no OneDrive sub-key at all. The getter answers with a fresh default, so resetOneDriveDestination() compares one default with another, returns false and adds nothing. I think that is right: a caller reading the part sees the same value before and after, so there is nothing to save. It does mean that a reset does not guarantee a stored sub-key, and the comment on the first method says so, because someone might otherwise rely on it.

The return value rests on how the part classes define equality. They are probably compared by their values, since comparing settings would make little sense otherwise, but that still has to be checked for each of the six. If one of them fell back to identity, its reset would store a default every time and always return true. The resulting settings would still be correct; only the hint about saving would be too eager. That is a harmless way to be wrong, which is another reason I prefer this shape to one where the comparison decides something more important.

Resetting acts on the object in memory only. Writing the settings out remains the caller's step, as it is after any setter, and that is why the boolean is useful. I also store a new instance rather than altering the existing part, so code that obtained the old part from a getter earlier does not see its values change underneath it. Each call creates its own default, so no default instance is shared between two settings objects.

Little else has to move. The existing getters and setters keep their signatures and bodies, so the branding and database callers compile and get what they get today. The names start with reset, not get or is, so anything that discovers properties by bean naming should not pick them up as extra settings. The header comment describes what each getter and setter does, so I extend it with a sentence on the resets; without that, the summary would be incomplete for a reader who starts there.

A test should pin down three things for every part. With a customized part stored, the reset returns true, the getter then equals a default part, and the other five are equal to what they were. Called again, the reset returns false. With the sub-key missing, the reset returns false and the getter still gives a default. The check on the other five deserves a customized value in each of them, because the six methods are near copies and the likeliest mistake is one that builds or stores a neighbour's type. I would also keep a case showing that a setter given null leaves a customized part in place, so the two behaviours stay clearly apart.

@@ -2,7 +2,8 @@
  * Groups the settings of six predefined destinations (application name, OneDrive, OneDrive for
  * Business, Google Drive, Dropbox and Amazon Cloud Drive) as sub-keys of one settings key. The
  * constructors install all six at once. Each getter looks up its sub-key by class and falls back
- * to a fresh default. Each setter replaces the sub-key of that class and ignores null. equals and
+ * to a fresh default. Each setter replaces the sub-key of that class and ignores null. Each reset
+ * puts one part back to its defaults and tells whether it differed from them before. equals and
  * toString walk the same six getters, while clone and copy hand off to the base key after a type
  * check.
  */
@@ -64,6 +65,20 @@
 		this.setSubKey(applicationName);
 	}
 	
+	public boolean resetApplicationName()
+	{
+		// Returns true only when the part differed from its defaults, so that the caller knows
+		// whether there is anything to save. A missing sub-key already reads as the default and is
+		// not added. The other five resets follow the same rule.
+		ApplicationName defaults = new ApplicationName();
+		if (this.isEqual(this.getApplicationName(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
+	}
+	
 	public OneDriveDestination getOneDriveDestination()
 	{
 		java.util.List<OneDriveDestination> l = this.getSubKeys(OneDriveDestination.class);
@@ -80,6 +95,17 @@
 		this.setSubKey(oneDriveDestination);
 	}
 	
+	
+	public boolean resetOneDriveDestination()
+	{
+		OneDriveDestination defaults = new OneDriveDestination();
+		if (this.isEqual(this.getOneDriveDestination(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
+	}
 	
 	public OneDrive4BizDestination getOneDrive4BizDestination()
 	{
@@ -99,6 +125,17 @@
 		this.setSubKey(oneDrive4BizDestination);
 	}
 	
+	public boolean resetOneDrive4BizDestination()
+	{
+		OneDrive4BizDestination defaults = new OneDrive4BizDestination();
+		if (this.isEqual(this.getOneDrive4BizDestination(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
+	}
+	
 	public GoogleDriveDestination getGoogleDriveDestination()
 	{
 		java.util.List<GoogleDriveDestination> l = this.getSubKeys(GoogleDriveDestination.class);
@@ -115,6 +152,17 @@
 		this.setSubKey(googleDriveDestination);
 	}
 
+	public boolean resetGoogleDriveDestination()
+	{
+		GoogleDriveDestination defaults = new GoogleDriveDestination();
+		if (this.isEqual(this.getGoogleDriveDestination(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
+	}
+	
 	public DropboxDestination getDropboxDestination()
 	{
 		java.util.List<DropboxDestination> l = this.getSubKeys(DropboxDestination.class);
@@ -131,6 +179,17 @@
 		this.setSubKey(dropboxDestination);
 	}
 	
+	public boolean resetDropboxDestination()
+	{
+		DropboxDestination defaults = new DropboxDestination();
+		if (this.isEqual(this.getDropboxDestination(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
+	}
+	
 	public AmazonCloudDriveDestination getAmazonCloudDriveDestination()
 	{
 		java.util.List<AmazonCloudDriveDestination> l = this.getSubKeys(AmazonCloudDriveDestination.class);
@@ -145,6 +204,17 @@
 			return;
 		}
 		this.setSubKey(amazonCloudDriveDestination);
+	}
+	
+	public boolean resetAmazonCloudDriveDestination()
+	{
+		AmazonCloudDriveDestination defaults = new AmazonCloudDriveDestination();
+		if (this.isEqual(this.getAmazonCloudDriveDestination(), defaults))
+		{
+			return false;
+		}
+		this.setSubKey(defaults);
+		return true;
 	}
 	
 	public boolean equals(Object rhs)
